The experience list cannot be changed once it is on screen. Adding, editing or removing an employment entry means touching the shared list and refreshing everything from outside the adapter. Worse, a tap on a row's icon reports whatever entry sits at the position the row was first bound with. After entries are inserted or removed above a row, that tap can report the wrong job or crash with an out-of-range index.

Entries should be appendable, replaceable, removable and swappable as a whole, with the rows kept in step. A tap should always report the entry the row currently shows.

Right now `bindItem` looks up the entry at `position` three separate times. It sets the title from `jobTitle` and toggles `messageText` from `isCurrent`. The icon click listener is a lambda that captures the `position` parameter and later calls `items.get(position)`. That captured number never changes until the row is bound again. The adapter also has no way to change its data. It keeps the list it was handed, and the fragment builds it with `employmentHistory`, so any change has to happen to that list from the outside, followed by some notify call.

The two gaps feed into each other. The fine-grained RecyclerView notifications are the ones that animate: an inserted row slides in, a removed row collapses. Those notifications deliberately do not rebind rows whose content did not change; they only shift them. A shifted row keeps the lambda from its last bind, so the captured position goes stale. The current design therefore punishes anyone who updates the list properly. The only safe refresh is a full `notifyDataSetChanged`, which loses animations and rebinds everything.

Take a list of three entries A, B, C, bound at positions 0, 1 and 2, and remove A with a removal notification. The row showing B moves to position 0 but still holds a lambda that captured 1. Tapping it calls `items.get(1)`, which is now C, so the listener gets the wrong entry. The row showing C moves to 1 but captured 2. With only two elements left, tapping it calls `items.get(2)` and throws an IndexOutOfBoundsException.

With the new lines, the click handler asks the holder for its position at click time through `getAdapterPosition()`. B's row answers 0 and reports B. C's row answers 1 and reports C. There is one edge case: while a removal is still being laid out, a holder can report `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than indexing with -1.

I considered keeping the capture and simply rebinding every row after each change. That only works if every caller remembers to use the coarse notification. It also makes the adapter's correctness depend on code outside it. Reading the live position is how RecyclerView intends click handlers to work, and it costs nothing. Inside `bindItem` I also fetch the entry once into a local. The title and the `isCurrent` check then clearly read the same object, and their two identical casts collapse into one.

For mutation, the adapter gets four operations. The first appends an entry and notifies an insertion at the new last index. The second replaces the entry at an index and notifies a change there. The third removes by index and notifies a removal. The fourth swaps the whole contents and does a full refresh, since an arbitrary replacement has no cheaper honest notification. All four work on the list the adapter already holds, not on a copy. The fragment passes `employmentHistory` in and probably keeps using it, so changing it in place keeps both sides looking at the same data. This also means the list must be mutable, and the field's comment has to say so alongside the existing rule that every element is a `BackgroundEmploymentForm`.

The full swap has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty the source before `addAll` runs. I skip the copy when the argument is the same object and just refresh. The list stays raw to match the field, so `add`, `set` and `addAll` need an unchecked suppression. The removal call takes an `int`, so it resolves to the by-index overload, not the by-object one. Out-of-range indices behave exactly as the list does, with an IndexOutOfBoundsException, which is the right signal for a programming error. The existing requirement still applies to new entries: `jobTitle` and `isCurrent` must hold non-null Strings, or the next bind fails as it would today.

Nothing the fragment relies on changes. The constructor signature, the listener interface and its callback type stay the same. For rows that have not moved, the click still hands over the entry together with the tapped view. The header comment currently says a tap reports the entry along with the tap, and it will now also mention the update operations. The comment above the click handler currently promises the bind-time position, which becomes false, so it gets rewritten to describe the live lookup.

A test should pin down the stale-position case directly. Build an adapter over A, B and C, bind all three rows, remove index 0 through the adapter, and click the icon of the row showing C. The listener must receive C and nothing should throw. Further cases: appending grows `getItemCount` by one and binds the new title; replacing an entry rebinds that row's title and message visibility; swapping in a new list, and swapping in the adapter's own list, both leave the expected contents rather than an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of employment entries to RecyclerView rows. Each row shows the entry's title-cased
  * job title and shows a message line when isCurrent is not "X". A tap on the row's icon is passed
- * to the listener together with the entry.
+ * to the listener together with the entry the row shows at the time of the tap. Entries can be
+ * appended, replaced, removed or swapped wholesale through the adapter, which keeps rows in step.
  */
 package app.candidate.background;
 
@@ -24,6 +25,8 @@
 
     /**
      * A raw list: every element must be a BackgroundEmploymentForm, since bindItem casts each one.
+     * The adapter changes this list in place when entries are added, replaced or removed, so it
+     * must be mutable, and whoever passed it in sees the same contents.
      */
     private final List items;
     private final OnItemClickListener listener;
@@ -46,15 +49,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an entry and shows it as a new row at the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(BackgroundEmploymentForm item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds its row.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, BackgroundEmploymentForm item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and its row.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all entries with the given ones and rebinds every row.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ExperienceViewHolder holder, int position) {
+        BackgroundEmploymentForm item = (BackgroundEmploymentForm) items.get(position);
         // The job title is lowercased before toTitleCase, so "SOFTWARE ENGINEER" goes in as
         // "software engineer". Both jobTitle and isCurrent are dereferenced, so each must be a
         // non-null String.
-        holder.binding.titleText.setText(StringUtils.toTitleCase(((String) ((BackgroundEmploymentForm) items.get(position)).jobTitle.getValue()).toLowerCase()));
-        // The lambda captures this bind's position, so a click reports the item at the position
-        // the row was bound with.
-        holder.binding.iconImage.setOnClickListener(v -> listener.onItemClick((BackgroundEmploymentForm) items.get(position), v));
-        if (!((String) ((BackgroundEmploymentForm) items.get(position)).isCurrent.getValue()).equals("X")) {
+        holder.binding.titleText.setText(StringUtils.toTitleCase(((String) item.jobTitle.getValue()).toLowerCase()));
+        // The row's position is read when the click happens, not captured at bind time, so a
+        // click after entries were inserted or removed above the row still reports the entry
+        // the row shows. A row that is being removed has no position and ignores the click.
+        holder.binding.iconImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick((BackgroundEmploymentForm) items.get(current), v);
+        });
+        if (!((String) item.isCurrent.getValue()).equals("X")) {
             holder.binding.messageText.setVisibility(View.VISIBLE);
         } else {
             holder.binding.messageText.setVisibility(View.GONE);
